The report is requested only once, when the view model is created. If that request fails, the user can close the error message but has no way to ask for the report again short of leaving the screen and coming back. A report that did load also cannot be brought up to date. The screen should be able to request the report again for the same store at any time. An error message left from the earlier attempt should go away when it does, and overlapping requests must not let an older result replace a newer one.

The view model reads storeCode from the SavedStateHandle inside init, puts it into state and starts the load there. Apart from the copy in state, the value lives only as the `it` of that let block, and nothing public leads back to the use case. So the load belongs to construction, and a failed attempt is final for the lifetime of the view model.

After an error, the only thing left to the user is onClearErrorMessage, which sets errorMessage to null and sends HideMessage. The screen calls it from an onClick handler. That closes the message, but the report is still missing. A user on a weak connection has to leave the screen and open it again, so that a new view model runs init once more.

I want one public function, onReload, that repeats the load for the same store. onClearErrorMessage could start the load itself, since it is already wired to a click. However, that would turn every dismissal into a request, and a user who only wants to close the message would be surprised by it. Keeping the two actions apart leaves the existing click handler with exactly the behaviour it has today, and the screen can offer the reload wherever it fits.

For the store code I keep the value read from SavedStateHandle in a private nullable property, and init uses that property. Reading it back from currentState would also be possible, but then onReload would depend on what the state class uses as its default when no code was passed. With the property, a missing code is simply null. In that case init starts nothing, as now, and onReload returns at once without touching state or sending an event.

Once loads can be repeated, two of them can overlap, for example when the user asks twice in quick succession. I therefore keep the Job that launchIn returns and cancel it before starting the next load. Ignoring the second request while a Job is active would save a call, but it would rely on the use case's flow completing after its last DataState. That is probably so, but it would still have to be checked, and a flow that stays open would block every later reload. Cancelling works in both cases, at the price of a repeated request when the user is impatient.

The position of the Job property matters. Kotlin runs property initializers and init blocks in the order they are written. If loadJob were declared below init, its null initializer would run after the first load had started and would overwrite the reference to it. A reload during the first load would then have nothing to cancel. So both properties go above init, and a comment says why, because moving the declaration later would look harmless.

A message from the previous attempt should not stay open over a running reload. onReload calls onClearErrorMessage when errorMessage is not null, so the state and the HideMessage event stay paired in one place. When there is no message, it sends no HideMessage, which spares the screen an event with no purpose. The report data is left alone: the Loading branch copies the state with only isLoading changed, so a report that is already loaded stays available until a Success replaces it.

Take storeCode "1234" with a first load that ends in an error shown as a message. Today, closing the message leaves errorMessage null and no report, and no further call to the use case can follow. With onReload, errorMessage becomes null, HideMessage is sent, and the use case runs again with GetLoomisParams(storeCode = "1234"). If that run yields Loading and then Success, isLoading goes to true and back to false, and loomisReportData holds the new data. If storeCode is absent, both the creation and a call to onReload leave the use case unused.

Tests should pin down four things with a fake use case that returns controllable flows. A reload after an error must clear the message and then store the data from the second run. A reload during a running load must drop the result of the first flow, even if that flow emits later. A reload with no message must send no HideMessage, and one without a store code must never call the use case. The constructor keeps its two parameters, so the code that creates the view model needs no adjustment. The screen still has to call onReload from some control before users benefit from it.

@@ -3,7 +3,9 @@
  * case for it. With no storeCode, nothing loads. Each DataState sets isLoading, and a success also
  * stores the report data. Errors are split by status code into Unauthorized, Forbidden or a
  * message shown through errorMessage plus ShowMessage. onClearErrorMessage undoes that message
- * pair.
+ * pair. onReload runs the use case again for the same storeCode: it clears a message that is
+ * still set, stops a load that is still running and keeps the report data until a new success
+ * replaces it.
  */
 package com.a101.sys.features.screen.reports.loomis
 
@@ -16,6 +18,7 @@
 import com.a101.sys.domain.usecase.reports.loomis.GetLoomisParams
 import com.a101.sys.domain.usecase.reports.loomis.GetLoomisReportDataUseCase
 import com.a101.sys.features.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -27,8 +30,15 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<LoomisReportViewState, LoomisReportViewEvent>() {
 
+    // Kept beyond creation because onReload needs the same store code again.
+    private val storeCode: String? = savedStateHandle.get<String>("storeCode")
+
+    // The most recent load. This has to stay above init: init starts the first load, and an
+    // initializer placed below it would overwrite that job with null.
+    private var loadJob: Job? = null
+
     init {
-        savedStateHandle.get<String>("storeCode")?.let {
+        storeCode?.let {
             // storeCode is put into state before the load starts, so it is already present when
             // the first Loading state arrives.
             setState { currentState.copy(storeCode = it) }
@@ -36,9 +46,16 @@
         }
     }
 
+    /**
+     * Starts a load and makes it the current one. Report data from an earlier load stays in state
+     * until this load succeeds.
+     */
     private fun getLoomisReportData(storeCode: String) {
+        // An earlier load that is still running is stopped, so that its result cannot replace
+        // the result of this one.
+        loadJob?.cancel()
         // launchIn(viewModelScope) ends the collection when the view model is cleared.
-        getLoomisReportDataUseCase(GetLoomisParams(storeCode = storeCode)).onEach { dataState ->
+        loadJob = getLoomisReportDataUseCase(GetLoomisParams(storeCode = storeCode)).onEach { dataState ->
             when (dataState) {
                 is DataState.Success -> setState { currentState.copy(isLoading = false, loomisReportData = dataState.data) }
                 is DataState.Loading -> setState { currentState.copy(isLoading = true) }
@@ -64,6 +81,23 @@
         setEvent(LoomisReportViewEvent.ShowMessage.INSTANCE)
     }
 
+    /**
+     * Loads the report again for the same store, for example after an error. Without a storeCode
+     * there is nothing to load, so the call has no effect.
+     */
+    fun onReload() {
+        val code = storeCode ?: return
+        // A message that is still set belongs to the earlier load. HideMessage is sent only when
+        // there is such a message.
+        if (currentState.errorMessage != null) {
+            onClearErrorMessage()
+        }
+        getLoomisReportData(storeCode = code)
+    }
+
+    /**
+     * Only removes the message. Loading the report again is left to onReload.
+     */
     fun onClearErrorMessage() {
         setState { currentState.copy(errorMessage = null) }
         setEvent(LoomisReportViewEvent.HideMessage.INSTANCE)
